When the same tablespace is named more than once for an Oracle backup on a Unix agent, each occurrence becomes its own disk item. The job then backs up that tablespace twice. Each distinct tablespace name should produce exactly one item, and the order in which names were first given should be kept.

Today the handler walks the tablespace list and calls `disk.createDiskItem()` for every entry, without checking whether an entry has been seen before. It then strips the quotation with `Util.removeQuotation` and converts the result with `Util.get1252String`. If the value object carries USERS and USERS, the disk gets two items with the same path. A user may repeat a name by accident, or once with quotes and once without. Both spellings reduce to the same name after quotation removal, so the quoted/unquoted case duplicates just as easily. The comment above the loop even promises one item per tablespace, with no word about repeats.

The natural key is the name after `removeQuotation`. That is the name the item's path is built from, so comparing at that point treats "USERS" and USERS as one tablespace. I keep the comparison exact rather than case-insensitive. The handler has no way to tell whether a quoted name was meant to be case-sensitive, and folding case could merge two tablespaces that really differ. I rejected throwing a `ProcessException` for repeats. A repeated name is harmless to collapse, and rejecting it would fail jobs that build today.

To check for repeats, the quotation removal has to happen before `createDiskItem()`, so that a repeated name creates no item at all. A `HashSet` of the names already added does the check. Its `add` result tells me whether the name is new. The first occurrence keeps its place in the order. The only new imports are `java.util.HashSet` and `java.util.Set`, and the loop comment needs rewording to match.

Examples: USERS, USERS, SYSTEM currently gives three items with paths USERS, USERS and SYSTEM. Afterwards it gives two items, USERS then SYSTEM. A list of two different names still gives two items, exactly as before. A test should pin down both the collapsed count and the order of the remaining items. It should also check that the option handling after the loop is unaffected.

@@ -22,8 +22,10 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.UnixOracleDiskItem;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.WinNTNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Oracle8Handler extends CLIHandler
 {
@@ -51,14 +53,20 @@
           disk.setDBInstanceName(oracle.getDbname());
 
           // The list must be non-null. Each tablespace name has its quotation removed and is
-          // converted before becoming an item's path, so two tablespaces give two items.
+          // converted before becoming an item's path. A name given more than once yields only
+          // one item, so two different tablespaces give two items.
           List tablespaces = oracle.getTablespaces();
+          Set addedPaths = new HashSet();
           Iterator tablespaceIter = tablespaces.iterator();
           while (tablespaceIter.hasNext()) {
             Oracle8TableSpace tablespace = (Oracle8TableSpace)tablespaceIter.next();
+            String path = Util.removeQuotation(tablespace.getName());
+            // Skip a tablespace already added, keeping the first occurrence in its place.
+            if (!addedPaths.add(path)) {
+              continue;
+            }
             UnixOracleDiskItem diskItem = disk.createDiskItem();
             diskItem.setUnicodeSupport(unicodeSupport);
-            String path = Util.removeQuotation(tablespace.getName());
             diskItem.setPath(Util.get1252String(path, unicodeSupport));
           }
 
